When the complaint type request succeeds but returns no types, the complaint type screen is left with no rows, no explanation and no way to ask again. The retry button only belongs to the failed case, so the user has to leave the screen and come back. We want the screen to say, in Chinese, that there are no complaint types, and to let the user tap that message to reload. While such a reload runs, the message should say so and ignore further taps. It must not appear during the first load, and the handling of failures and non-empty lists should stay as it is.

The success callback, getComplaintTypeListSuccess, does exactly one thing today: it passes the list to mAdp.setNewData. That is right when the list has entries, but an empty list goes through the same line and leaves the adapter with nothing to draw. The failure callback is better served, because it puts loadDataLayout into LoadDataLayout.ERROR, and the retry listener then calls mPresenter.loadComplaintTypes() again. So a request that succeeds with nothing in it is the one outcome that gives the user neither an explanation nor an action.

This matters because choosing a type is the step that leads to the complaint form. The child click handler reads the chosen item and passes item.id to FeedbackActivity.startWithComplaint, so without a row there is no way forward from here. The friend info screen opens this activity with "person" and the group detail screen opens it with "group", and both kinds of complaint would stop at the same blank list.

The simplest idea is to treat an empty list as a failure and set LoadDataLayout.ERROR for it. I don't want that, because the request did succeed, and an error page would probably tell the user something untrue about the connection or the server. A dedicated empty status on LoadDataLayout might be neater, but ERROR is the only status these lines use. I would have to check that class before relying on another one, and I can solve this without touching it.

The adapter already offers what I need. BaseQuickAdapter, which the screen uses for its rows, has setEmptyView, and it displays that view in place of the rows whenever its data is empty. Once data arrives, the rows replace the empty view without any visibility handling on my side. I therefore build a small centred TextView, mEmptyHint, lazily like the other views of this activity. No layout file has to change, and the texts can live as private constants in the companion object. A string resource would be the usual home for them if the app gets translated, but that would reach beyond this one screen.

The moment at which the view is installed needs care. The adapter shows its empty view whenever it has no data, and that includes the time before the first response. If I called setEmptyView while setting up the list, the user would read that there are no complaint types while the first request is still running. So I install the hint only inside getComplaintTypeListSuccess, when list.isEmpty() is true, and before setNewData. Installing it again after a second empty response is harmless, because the adapter just puts the same view back into its container.

Tapping the hint should run the same request as the retry button, so its click listener calls mPresenter.loadComplaintTypes(). I attach it next to the retry listener, where the other listeners are set. Before the call, setEmptyHintLoading(true) disables the view and changes its text to "正在加载…". Without this, a user on a slow connection would see no reaction and might tap several times, and each tap would start another request. Setting the state before the call also keeps the order correct if the presenter ever answers synchronously.

The loading state then has to end on both outcomes. Success clears it before handling the list, and failure clears it before setting the error status. The failure case is easy to overlook: the hint has been disabled by the tap, the error page comes up, and the next request is started by the retry button instead. If the hint stayed disabled, nothing in the failure path would ever undo it. Resetting it in both callbacks means that neither has to know which control started the request. I leave the retry listener itself alone, so it keeps its present behaviour, and I don't add a general in-flight flag that could block it.

Take an empty list as the first response. Under the present lines, setNewData receives it and nothing else happens, so the list has zero rows. Under the new lines, the hint is enabled with the text "暂无投诉类型，点击重新加载", it is installed as the empty view, and setNewData then leaves it on display. One tap changes the text to "正在加载…" and sends one request.

Now take a response with three types. Under the present lines the adapter gets three items, and that stays true under the new ones: isEmpty() is false, setEmptyView is skipped, and setNewData receives the same list. If those three types arrive after an earlier empty response, the hint is already installed, but the adapter no longer shows it because its data has three entries.

Two comments need attention as well. The one in getComplaintTypeListFail says that the success path just replaces the adapter data, which will no longer be true, so I reword it while keeping the point that only failure changes the layout status. The header comment describes how a request can be repeated, and it should mention the hint beside the retry button.

A test should pin down four things: no hint before the first response, the hint after an empty list, rows without the hint after a list with entries, and exactly one further loadComplaintTypes call for a tap. It should also cover a tap followed by a failure, and check that the status is ERROR and that mEmptyHint is enabled again with its reload text. What remains to be checked on a device is how the hint sits inside the list, since its height probably depends on how the RecyclerView is sized in the layout.

@@ -4,13 +4,16 @@
  * builds the list, then attaches listeners, then reads the extras and asks the presenter for the
  * types. The presenter reports back through getComplaintTypeListSuccess, which fills the adapter,
  * or getComplaintTypeListFail, which puts the load layout into its error state. The retry button
- * there simply repeats the same request.
+ * there simply repeats the same request. A load that succeeds without any types shows a hint in
+ * place of the rows, and tapping that hint repeats the request as well.
  */
 package com.zennorel.lemapay.ui.chat
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.zennorel.business.annotation.LayoutRes
 import com.zennorel.business.annotation.Presenter
@@ -40,6 +43,13 @@
         const val COMPLAINT_OBJECT_TYPE = "complaint_object_type"
         const val COMPLAINT_TYPE_ID = "complaint_type_id"
         /**
+         * Texts and measures of the hint that stands in for an empty type list.
+         */
+        private const val EMPTY_HINT_RELOAD = "暂无投诉类型，点击重新加载"
+        private const val EMPTY_HINT_LOADING = "正在加载…"
+        private const val EMPTY_HINT_TEXT_SP = 16f
+        private const val EMPTY_HINT_PADDING_DP = 24
+        /**
          * Both strings are stored under the keys above, which initData reads back.
          */
         fun start(context: Context, object_type: String, object_id: String) {
@@ -53,17 +63,44 @@
     private val loadDataLayout: LoadDataLayout by lazy { this.findViewById<LoadDataLayout>(R.id.loadLayout) }
     private val mRv: RecyclerView by lazy { this.findViewById<RecyclerView>(R.id.rv_list) }
     private val mAdp: ComplaintTypeAdapter by lazy { ComplaintTypeAdapter() }
+    /**
+     * Takes the place of the rows when a load brings no complaint types; a tap asks again.
+     */
+    private val mEmptyHint: TextView by lazy {
+        val padding = (EMPTY_HINT_PADDING_DP * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = EMPTY_HINT_TEXT_SP
+            setPadding(padding, padding, padding, padding)
+        }
+    }
 
     fun getComplaintSuccess() {}
 
     override fun getComplaintTypeListFail() {
-        // Only the failure path changes the layout status here; the success path just replaces the
-        // adapter data.
+        // The failed request may have come from the hint, which must not stay disabled.
+        setEmptyHintLoading(false)
+        // Only the failure path changes the layout status here; the success path works on the
+        // adapter alone, including the hint for an empty list.
         loadDataLayout.setStatus(LoadDataLayout.ERROR)
     }
 
     override fun getComplaintTypeListSuccess(list: List<ComplaintTypeModel>) {
+        setEmptyHintLoading(false)
+        // The adapter shows its empty view whenever it has no data, so the hint is installed only
+        // after a load came back empty. Otherwise it would already appear during the first request.
+        if (list.isEmpty()) {
+            mAdp.setEmptyView(mEmptyHint)
+        }
         mAdp.setNewData(list)
+    }
+
+    /**
+     * While loading, the hint says so and ignores taps, so one tap sends one request.
+     */
+    private fun setEmptyHintLoading(loading: Boolean) {
+        mEmptyHint.isEnabled = !loading
+        mEmptyHint.text = if (loading) EMPTY_HINT_LOADING else EMPTY_HINT_RELOAD
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,6 +135,11 @@
             //跳转投诉提交界面
             FeedbackActivity.startWithComplaint(getContext(), item.id, objectType, objectId)
         }
+        // The loading state is set before the request, so that either callback can clear it.
+        mEmptyHint.setOnClickListener {
+            setEmptyHintLoading(true)
+            mPresenter.loadComplaintTypes()
+        }
         loadDataLayout.setOnRetryListener(object : LoadDataLayout.onRetryListener {
             override fun onRetryClick() {
                 mPresenter.loadComplaintTypes()
